Turrets with gravity-affected projectiles do not fire at their weapon's speed. The lead calculation picks the flight time as if the shot flew straight, then raises the aim point and makes up the difference by scaling the launch speed. The result is that every arcing shot is faster or slower than the weapon says. Shots should leave at the weapon's own speed on the low arc whenever that can reach the moving target. Only targets that are truly out of reach should keep today's stretched-speed behaviour. Aiming without gravity must stay exactly as it is.

Today `lead` works in two stages. It first calls `interceptTime`, which solves the quadratic |d + v t| = s t, where d is `toAim`, v is `relativeVelocity` and s is `speed`. That time assumes the projectile flies in a straight line. The aim point is then raised by 0.5·gravity·t², and the speed factor becomes |aim| / (s·t). The raised aim is exact for the chosen t: a shot launched at aim / t really does land on the target at t. The cost is that its launch speed is no longer the weapon's speed, because the vertical correction lengthens or shortens the path that still has to be covered in the same time.

A worked case shows the size of this. Take a stationary target at (10, 0, 0), speed 1 and gravity 0.05. The quadratic has a = −1, b = 0 and c = 100, so the roots are ±10 and t = 10. The aim becomes (10, 2.5, 0), with length about 10.308, so the speed factor is about 1.031. The turret fires three percent faster than its weapon allows. For longer shots and heavier gravity the error grows. A turret can then hit targets that its weapon should not reach at all, because the factor quietly stretches the speed without limit.

The consistent fix is to choose t so that the path with gravity already fits the weapon's speed. That means solving |d + v t + h t²| = s t with h = (0, 0.5·gravity, 0). Squaring both sides gives a quartic in t: h·h t⁴ + 2 h·v t³ + (v·v + 2 h·d − s²) t² + 2 d·v t + d·d = 0. The least positive root is the quickest flight, which is the low arc. That suits turrets whose pitch `limit` keeps in [0, 90]. At that root the aim point d + v t + h t² has length s t, so the speed factor comes out as 1 apart from rounding.

I considered Newton iteration started from the straight-line time, since that guess is already computed. Newton on a quartic can jump to the high-arc root or diverge near the edge of the weapon's range, where the two roots merge. A scan followed by bisection is sturdier. The quartic starts at d·d, which is above zero because `lead` has already returned when the distance is 0. The first sample at or below zero therefore brackets the first crossing. Bisection from the previous sample then keeps the root in that bracket.

The scan runs to a fixed flight horizon of 200 ticks in 400 samples, so each step is half a tick. Forty halvings shrink the bracket far below anything that matters. All coefficients come from `dot` products computed once, and evaluation works on a small coefficient array with Horner's rule. The loop therefore creates no vectors and costs at most a few thousand multiply-adds per call. That matters because `TurretBlockEntity` calls `lead` while aiming. The returned time is the upper end of the bracket, where the quartic is at or below zero, so the aim length is at most s·t and the factor is at most a hair under 1.

Running the earlier example through the new search gives f(t) = 100 − t² + 0.000625 t⁴. Substituting u = t² gives u = (1 ± √0.75) / 0.00125, which is about 107.18 or 1492.8, so t is about 10.353 or 38.64. The scan sees f(10) = 6.25 and f(10.5) ≈ −2.65 and brackets the first root. Bisection settles near 10.353. The aim becomes (10, about 2.68, 0), with length about 10.353 and a factor of 1. The pitch is about 15 degrees instead of the roughly 14 degrees the stretched shot used.

When no root exists within the horizon, the target is out of reach under gravity at this speed. Take speed 0.5, gravity 0.05 and a target 40 blocks away: the quartic's minimum over u is about 1575, still above zero. In that case I fall back to the current two-stage method unchanged. That keeps these results exactly what they are today, stretched factor included, so the turret still does something sensible instead of refusing to shoot. A target whose two crossings fall inside a single half-tick step is also missed and falls back. That only happens right at the edge of range, where the stretched shot is nearly correct anyway.

Gravity 0 must not change at all. In that case the quartic degenerates to the same quadratic that `interceptTime` solves exactly. A bisected root would only match it to within rounding, and an existing test checks a speed factor of 1 to 1e-5 with gravity 0. I therefore skip the search when gravity is 0 and go straight to the old path. The raise there becomes a zero vector, exactly as the old inline `new Vector3(0, 0.5 * gravity * time * time, 0)` was. The outrun case, a target at speed 3 against a projectile at speed 1 with gravity 0, still aims at the current position with factor 1.

To avoid writing the raise twice, I pull it into a small helper, `fall`, that builds the upward offset for a given gravity and time. The new search uses the same helper with time 1 to get h. That keeps the sign convention in one place: positive gravity makes the projectile fall, so the aim is raised. Negative gravity needs no special handling, since h simply points down and the quartic stays correct.

Several comments become false and need rewriting. The `Lead` record says the factor is 1 without gravity. It will now be 1 whenever the weapon can reach the target, and it differs only when gravity puts the target out of reach. The `lead` documentation describes only the straight-line construction and must now describe the low-arc search and the fallback. The class comment gains a sentence about leading under gravity. The new constants get their own short comments, in the style of the pitch constants.

Callers see one deliberate difference. With nonzero gravity and a reachable target, the direction from `lead` changes slightly and `speedFactor` is at or just below 1 instead of a stretched value. Projectiles therefore leave at the weapon's speed. The signature, the record and every gravity-free result stay as they are. `TurretBlockEntity` multiplies by the factor, as the existing call suggests, so it needs no change.

Tests should pin several things. For the stationary example, the factor should be 1 to about 1e-5 and the pitch about 15 degrees. Simulating the shot at speed × factor with gravity should land on the target within a small tolerance, for both a stationary and a crossing target. An out-of-range target at speed 0.5 and 40 blocks should give exactly the same `Lead` as the old formula. With gravity 0, the existing factor-of-1 and outrun cases must still pass.

One more check belongs in tests: a target directly below or above the turret with gravity. There the h·d term is large, and the low-arc root should still come out positive and hit.

@@ -6,6 +6,7 @@
 /**
  * Aiming geometry of a turret mounted on one face of its base. A turret works in its face's
  * {@link Frame}: up points away from the base, and yaw and pitch are taken in that frame.
+ * Shots are led so that, where the weapon's speed allows, they meet a moving target under gravity.
  */
 public final class TurretMath {
 
@@ -13,12 +14,19 @@
     private static final float MIN_PITCH = 0.0F;
     private static final float MAX_PITCH = 90.0F;
 
+    /** Longest flight, in ticks, that the lead searches for an intercept on an arc. */
+    private static final double MAX_FLIGHT_TICKS = 200.0;
+    /** Samples over that flight when looking for the first intercept, and halvings to refine it. */
+    private static final int SCAN_STEPS = 400;
+    private static final int REFINE_STEPS = 40;
+
     private TurretMath() {
     }
 
     /**
      * The launch direction and the factor on the weapon's speed that hit a moving target.
-     * Without gravity the factor is 1.
+     * The factor is 1 whenever the weapon's speed can reach the target, with or without gravity;
+     * it differs only when gravity puts the target beyond that reach.
      */
     public record Lead(Vector3 direction, float speedFactor) {
     }
@@ -70,23 +78,35 @@
     /**
      * Where to launch a projectile of {@code speed} blocks per tick so it meets a target at
      * {@code toAim} moving by {@code relativeVelocity} per tick, with the projectile falling by
-     * {@code gravity} per tick squared. The flight time t comes from the straight-line intercept;
-     * the aim point is then raised by the fall over t, and the speed factor stretches the launch
-     * speed so the raised path still takes t. A target that outruns the projectile is aimed at
-     * where it is now.
+     * {@code gravity} per tick squared. The flight time t is the least positive one at which a shot
+     * at the weapon's speed, aimed above the target's position at t by the fall over t, reaches it:
+     * the low arc, with a speed factor of 1 but for rounding. When gravity is 0, or no such t lies
+     * within {@link #MAX_FLIGHT_TICKS}, t comes from the straight-line intercept instead; the aim
+     * point is then raised by the fall over t, and the speed factor stretches the launch speed so
+     * the raised path still takes t. A target that outruns the projectile is aimed at where it is now.
      */
     public static Lead lead(Vector3 toAim, Vector3 relativeVelocity, float speed, float gravity) {
         double distance = toAim.length();
         if (speed <= 0 || distance == 0) {
             return new Lead(toAim.normalize(), 1.0F);
         }
-        double time = interceptTime(toAim, relativeVelocity, speed);
+        double time = gravity != 0 ? ballisticTime(toAim, relativeVelocity, speed, gravity) : -1;
+        if (time > 0) {
+            Vector3 arc = toAim.add(relativeVelocity.scale(time)).add(fall(gravity, time));
+            return new Lead(arc.normalize(), (float) (arc.length() / (speed * time)));
+        }
+        time = interceptTime(toAim, relativeVelocity, speed);
         Vector3 aim = time > 0 ? toAim.add(relativeVelocity.scale(time)) : toAim;
         if (time <= 0) {
             time = distance / speed;
         }
-        aim = aim.add(new Vector3(0, 0.5 * gravity * time * time, 0));
+        aim = aim.add(fall(gravity, time));
         return new Lead(aim.normalize(), (float) (aim.length() / (speed * time)));
+    }
+
+    /** How far the aim point must be raised for a projectile falling by {@code gravity} for {@code time} ticks. */
+    private static Vector3 fall(float gravity, double time) {
+        return new Vector3(0, 0.5 * gravity * time * time, 0);
     }
 
     /** The least positive t with |d + v t| = s t, or -1 when there is none. */
@@ -108,6 +128,49 @@
         return least > 0 ? least : Math.max(t1, t2) > 0 ? Math.max(t1, t2) : -1;
     }
 
+    /**
+     * The least positive t with |d + v t + h t t| = s t, h being the fall over one tick, within
+     * {@link #MAX_FLIGHT_TICKS}, or -1 when there is none. The squared difference is a quartic in t
+     * that starts at |d|^2 > 0; the first sample at or below zero brackets the root, and halving refines it.
+     */
+    private static double ballisticTime(Vector3 d, Vector3 v, double speed, float gravity) {
+        Vector3 h = fall(gravity, 1);
+        double[] quartic = {
+                d.dot(d),
+                2 * d.dot(v),
+                v.dot(v) + 2 * h.dot(d) - speed * speed,
+                2 * h.dot(v),
+                h.dot(h)
+        };
+        double step = MAX_FLIGHT_TICKS / SCAN_STEPS;
+        double low = 0;
+        for (int i = 1; i <= SCAN_STEPS; i++) {
+            double high = i * step;
+            if (evaluate(quartic, high) <= 0) {
+                for (int j = 0; j < REFINE_STEPS; j++) {
+                    double middle = (low + high) / 2;
+                    if (evaluate(quartic, middle) <= 0) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                return high;
+            }
+            low = high;
+        }
+        return -1;
+    }
+
+    /** The polynomial with coefficients from the constant term up, at {@code t}. */
+    private static double evaluate(double[] coefficients, double t) {
+        double value = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            value = value * t + coefficients[i];
+        }
+        return value;
+    }
+
     private static float wrap(float degrees) {
         float wrapped = degrees % 360.0F;
         if (wrapped >= 180.0F) {
